Each widget can keep only one history series today, even though the storage code already knows how to name a table per widget and key. Nothing outside the class can reach that: adding an entry always uses the unkeyed table, reading only looks there, and clearing only drops it. A widget that graphs more than one quantity has to squeeze everything into a single pair of values. Several named series per widget are wanted, each readable, writable and clearable on its own, plus a way to remove every series of a deleted widget. The existing single-series calls must keep behaving exactly as now.

The class keeps one table per widget, named from the prefix WIDGET_GFX_ and the widget id. The private insertRecord already accepts a key and appends it with an underscore, so a keyed table such as WIDGET_GFX_7_cpu is perfectly possible. The only route into insertRecord is addEntry, though, and addEntry passes null. getHistory builds the name without any key, and clearHistory drops only the bare table. Its own comment says so. The keyed half of the design is therefore dead code, and a widget cannot store a second series.

The same name expression, the prefix plus the id plus an optional "_" plus key, is written out three times inside insertRecord: in the insert, in the create statement and in the tbl string used by the rebuild. Once reading and clearing also take a key, there would be five copies that all have to agree. A mismatch between the name used to write and the name used to read would fail silently, because getHistory swallows errors. So I pull the expression into one private static helper, tableName, and route every table name through it. For a null key it yields exactly today's names, so stored data stays where it is.

On the public side I add keyed overloads rather than changing the existing signatures. getHistory(int, String), addEntry(int, String, long, int, int) and clearHistory(int, String) carry the real logic. getHistory(int), addEntry(int, long, int, int) and clearHistory(int) simply pass null. Existing callers compile unchanged and hit the same tables with the same log text. For a null key the clear messages come out identical to the present strings, because the key fragment is empty in that case.

I considered encoding the key into the values instead, for example by adding a column to one table per widget. That would change the stored layout. It would also fight the rebuild path, which recreates the table with exactly the three columns timestamp, val and val2 and copies only those. The table-per-key scheme already exists in insertRecord and needs no new column. It also leaves the create-on-first-insert and rebuild-on-failure logic untouched: a keyed table gets created and, if needed, rebuilt the same way the unkeyed one does.

In getHistory the error path drops the table when it cannot be read. With a key, that drop has to target the same keyed table. Otherwise a broken WIDGET_GFX_7_cpu would destroy the healthy WIDGET_GFX_7 series. So the catch calls clearHistory(widgetId, key). The comment there still holds: the next addEntry for that key creates a fresh table.

There is one shared wrinkle. lastTimestamp is a single field, so after reading two series it holds the timestamp of whichever non-empty series was read last. That matches what it does now, a value from the last row read by any getHistory call, and changing it into a per-series map would alter a public field's meaning. I leave it alone and let the keyed reads update it like the plain one does.

Removing a widget should remove all of its series, and a caller cannot be expected to remember every key it ever used. For that I add clearAllHistory(int). It asks sqlite_master for tables whose names begin with the widget's keyed prefix, drops each of them through clearHistory(widgetId, key), and finally drops the unkeyed table. The plain clearHistory(int) keeps its narrow meaning, so nothing that calls it today starts deleting more.

The pattern needs care, because underscore is a LIKE wildcard. An unescaped WIDGET_GFX_7_% would also match WIDGET_GFX_71, since the underscore after 7 matches the 1 and the percent matches nothing. It would equally match WIDGET_GFX_71_cpu. With every underscore escaped and ESCAPE '\' declared, the pattern only matches names that literally start with WIDGET_GFX_7_. Those names begin with exactly tableName(widgetId, null) plus "_", so taking the substring after that prefix gives back the key that clearHistory expects. Errors while listing are logged, and the unkeyed drop still runs.

Here is a concrete example. Under the present lines, a widget that wants a second series for id 7 has no way to write to WIDGET_GFX_7_cpu at all. Under the new lines, addEntry(7, "cpu", 1000, 50, 20) first tries the insert into WIDGET_GFX_7_cpu and gets -1 because the table is missing. It then creates the table from the same create statement, now built with tableName, and retries, which succeeds. getHistory(7, "cpu") then returns one Point with left 50 and top 20 and sets lastTimestamp to 1000, while getHistory(7) still returns only the unkeyed series.

A second example shows the clearing. With tables WIDGET_GFX_7, WIDGET_GFX_7_cpu and WIDGET_GFX_71 present, clearAllHistory(7) drops the first two and leaves WIDGET_GFX_71 alone. clearHistory(7) on its own drops only WIDGET_GFX_7, exactly as today.

There are edge cases in the key itself. It becomes part of a table name, so it should be a plain word of letters, digits and underscores, and the header comment says so. The key "old" is special because the rebuild path renames a table to its name plus _old. For widget 7 that temporary name is WIDGET_GFX_7_old, which is the same as the keyed table for "old". So that key must be avoided, and I note that too. If such a leftover _old table survives a failed rebuild, clearAllHistory now sweeps it up as well, which is a small improvement.

Apart from the new methods, several comments become false and must follow. The class header describes a single table per widget and now has to mention keys. The comment in insertRecord claims addEntry always passes a null key, which is only true of the old overload now. The comment in clearHistory describes dropping only the unkeyed table and now has to describe dropping the named series.

A test should pin down several things. Keyed and unkeyed series of the same widget stay independent when read and when cleared. A failed read of a keyed table drops only that table. clearAllHistory for widget 7 leaves widget 71's tables untouched. The null-key overloads still read and write WIDGET_GFX_7 with unchanged log output.

@@ -1,6 +1,9 @@
 /*
  * Stores a time series of value pairs for each widget in its own table, named WIDGET_GFX_ followed
- * by the widget id, created on the first insert. getHistory reads every row as a Point and records
+ * by the widget id, created on the first insert. A widget may keep further named series: each key
+ * gets its own table with "_" and the key appended. Keys should be plain words of letters, digits
+ * and underscores, and must not be "old", which the rebuild below uses for its temporary table.
+ * clearAllHistory drops every series of a widget. getHistory reads every row as a Point and records
  * the last row's timestamp; if the read fails, the table is dropped. insertRecord creates the
  * table when an insert fails, or rebuilds it with the old rows copied over when creation fails,
  * and then retries the insert.
@@ -28,9 +31,17 @@
         super(context);
     }
 
+	private static String tableName(int widgetId, String key) {
+		return "WIDGET_GFX_" + widgetId + (key != null ? "_" + key : "");
+	}
+
 	public final ArrayList<Point> getHistory(int widgetId) {
+		return getHistory(widgetId, null);
+	}
+
+	public final ArrayList<Point> getHistory(int widgetId, String key) {
 		try {
-			Cursor c = getDatabase().query("WIDGET_GFX_" + widgetId, null, null, null, null, null, null);
+			Cursor c = getDatabase().query(tableName(widgetId, key), null, null, null, null, null, null);
 			if (c != null) {
 				// The loop is bounded by getCount rather than by moveToNext; val becomes left and
 				// val2 becomes top.
@@ -54,7 +65,7 @@
 			try {
 		    	// A history that cannot be read is dropped, so the next addEntry creates a fresh
 		    	// table.
-		    	clearHistory(widgetId);
+		    	clearHistory(widgetId, key);
 			} catch (Exception ex1) {
 				//ignore
 			}
@@ -65,18 +76,21 @@
 	public final void addEntry(int widgetId, long timestamp, int value1, int value2) {
 		insertRecord(widgetId, null, timestamp, value1, value2);
 	}
+	public final void addEntry(int widgetId, String key, long timestamp, int value1, int value2) {
+		insertRecord(widgetId, key, timestamp, value1, value2);
+	}
 	private void insertRecord(int widgetId, String key, long timestamp, int value1, int value2) {
 		try {
 	        ContentValues values = new ContentValues();
 	        values.put("timestamp",timestamp);
 	        values.put("val", value1);
 	        values.put("val2", value2);
-	        // SQLiteDatabase.insert returns -1 on failure, such as a missing table. addEntry
-	        // always passes a null key, so widget 7 writes to WIDGET_GFX_7.
-	        long id = getDatabase().insert("WIDGET_GFX_" + widgetId + (key != null ? "_" + key : ""), null, values);
+	        // SQLiteDatabase.insert returns -1 on failure, such as a missing table. A null key
+	        // writes widget 7 to WIDGET_GFX_7, the key "cpu" writes it to WIDGET_GFX_7_cpu.
+	        long id = getDatabase().insert(tableName(widgetId, key), null, values);
         	if (id == -1) {
         		//create table
-        		String query = "create table WIDGET_GFX_" + widgetId + (key != null ? "_" + key : "") + 
+        		String query = "create table " + tableName(widgetId, key) + 
         				" (timestamp long not null, val integer not null, val2 integer not null);";
         		try {
         			getDatabase().execSQL(query);
@@ -89,7 +103,7 @@
         	    		// Rename, create, copy and drop keep the saved rows while replacing the
         	    		// table with the three-column layout.
         	    		SQLiteDatabase db = getDatabase();
-						String tbl = "WIDGET_GFX_" + widgetId + (key != null ? "_" + key : "");
+						String tbl = tableName(widgetId, key);
 						//rename old history table
 						db.execSQL("ALTER TABLE " + tbl + " RENAME TO " + tbl + "_old;");
 						//create new history table
@@ -111,14 +125,41 @@
 	}
 	
 	public final void clearHistory(int widgetId) {
+		clearHistory(widgetId, null);
+	}
+
+	public final void clearHistory(int widgetId, String key) {
 		try {
 			SQLiteDatabase db = getDatabase();
-    		// Only the table without a key suffix is dropped; SQL errors are logged, not thrown.
-    		db.execSQL("DROP TABLE WIDGET_GFX_" + widgetId + ";");
-    		Log.v("android_tuner","Cleared widget history " + widgetId);
+    		// Only the named series is dropped (the unkeyed one for a null key); SQL errors are
+    		// logged, not thrown.
+    		db.execSQL("DROP TABLE " + tableName(widgetId, key) + ";");
+    		Log.v("android_tuner","Cleared widget history " + widgetId + (key != null ? " key " + key : ""));
 	    } catch (Exception ex) {
-			Log.e("android_tuner","Error clearing widget history " + widgetId + " - " + ex.getMessage());
+			Log.e("android_tuner","Error clearing widget history " + widgetId + (key != null ? " key " + key : "") + " - " + ex.getMessage());
 			return;
 	    }
 	}
+
+	public final void clearAllHistory(int widgetId) {
+		ArrayList<String> keyed = new ArrayList<String>();
+		try {
+			// LIKE treats _ as a wildcard, so it is escaped: widget 7 must not match WIDGET_GFX_71.
+			Cursor c = getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ? ESCAPE '\\';",
+					new String[] { "WIDGET\\_GFX\\_" + widgetId + "\\_%" });
+			if (c != null) {
+				while (c.moveToNext()) {
+					keyed.add(c.getString(0));
+				}
+				c.close();
+			}
+		} catch (Exception ex) {
+			Log.e("android_tuner","Error listing widget history " + widgetId + " - " + ex.getMessage());
+		}
+		String prefix = tableName(widgetId, null) + "_";
+		for (String name : keyed) {
+			clearHistory(widgetId, name.substring(prefix.length()));
+		}
+		clearHistory(widgetId, null);
+	}
 }
